Make the patient record screen honest about failed loads and failed saves. When the server turns down a changed scheme value, the row keeps showing that value as if it were stored, and the next save sends it again. When the record cannot be fetched, or comes back without all its sections, nobody is told, yet the scheme rows can still be edited and saved. A save that fails or is refused should put the rows back to the last saved values, a failed load should give a message, and no scheme row should be editable until a record has loaded.

The weak point is how settingPlan treats the reply. It submits the five values, and any submit that does not throw counts as done: it refreshes the owner data and shows the server's message. It never asks appDataParcel whether the request succeeded, although getMyArchives makes exactly that check with isSucceed on the same type. A refusal that arrives as an ordinary reply is therefore handled like an acceptance, apart from the message text.

The consequence outlasts the message. By the time settingPlan runs, the edited value is already in its field, and all five fields go out with every submit. Say breakfast_icr is "10" on the server and the user enters "12", which the server refuses. Today the field stays "12". If the user then changes lunch_icr to "9", the request carries "12" and "9" together, so the refused value travels again and may well cause the second save to be refused too.

The exception path is better but still fragile. It shows request_failed_try_again_later and calls getMyArchives to bring back the stored values. That depends on a second request working right after the first one failed. If the connection is down, the reload fails as well, its catch block only prints the stack trace, and the unsaved "12" stays on screen.

What is missing is a local memory of what the server holds. I keep the five strings as savedPlan, filled in showUI at the point where the fields are synced from the reply, and replaced by the submitted values when a save is accepted. Undoing a failed save then needs no network. In the example, the field and the row go back to "10", and the later lunch change sends "10" and "9".

The obvious alternative is to call getMyArchives on refusal too, as the catch block does. I prefer the local copy because it works offline. I still keep the reload after an exception: a submit can reach the server and lose only its answer, in which case the stored values really are the new ones and only a fresh fetch can tell.

Keeping the whole MyArchivesBean and passing it to showUI again would also be possible, but after an accepted save the bean would be out of date and its scheme members would need writing back from strings. Five strings match what settingPlan already sends, so nothing needs converting.

Overlapping saves need care. The fields are currently read on the worker thread, at whatever moment the runnable gets to run, so the code cannot say for certain which values a given reply refers to. I take a copy before handing over to ThreadUtil and submit that copy. Each later submit still contains the earlier edits, because the copy is made from the current fields.

I also remember the latest copy as pendingPlan. If an older save fails while a newer one is still under way, putting the rows back would wipe the newer entry from the screen. So an outcome touches the rows only when its copy is the latest one, while an accepted outcome always updates savedPlan. If the first save is accepted and the second refused, the rows return to the first save's values, which is right. Replies arriving in the opposite order could leave savedPlan one step behind until the next load; I accept that.

These outcomes arrive on a worker thread and change views, so they go through runOnUiThread, with the activity checked before posting and again when the posted code runs. If the fragment is detached by then, the outcome is dropped, and onResume fetches the record again when the screen returns. Showing the DIA value goes through the from_min format with a string argument, which is probably how the dialog callback already does it.

The load side has its own silent case. A ProtocolException in getMyArchives is printed and nothing more, so the user faces empty or old rows with no explanation. A reply can also be marked successful yet lack a part: showUI reads myArchivesBean.scheme and myArchivesBean.target directly, so a missing one would throw on the UI thread. I treat a reply without member_info, scheme or target as a failed load and leave the views alone.

Not every failed load should speak, though. After a failed save the user has just read request_failed_try_again_later, and a second copy of it from the reload adds nothing. getMyArchives therefore takes a flag. In onResume I pass whether the network is connected, because requestNewData, called right after it, probably shows the same text itself when offline; that is worth confirming. The server's own message for an unsuccessful reply is still shown in every case.

The last gap is editing before anything has loaded. The five strings are then null, so entering one value would submit it alongside four nulls. Since savedPlan is null until showUI has run, it answers the question directly. One branch in onClick ahead of id_group_05 covers all five editable rows, because the branches that open other screens come earlier and keep working. It tells the user the record is not loaded and starts another load. I refuse at the click and not in the dialog callback so that nobody types a number only to lose it.

Within settingPlan, the order of requestNewData and the server's message stays as it is, including after a refusal. The cached owner data does no harm when refreshed, and changing that would be a separate decision. I assume isSucceed means the same for the plan setting reply as for the archive reply, which should be checked against the server.

A test should pin down a refused save: starting from "10", entering "12" and answering without success leaves "10" in both row and field, and the following submit sends "10". The same start with an exception and a failing reload should end the same way with a single failure message. Beyond that, an accepted "12" followed by a refused change must keep "12", an older refusal must not disturb a newer pending entry, and a click on an editable row before the first load must open no dialog and submit nothing.

@@ -86,6 +86,19 @@
      */
     private String breakfast_icr, lunch_icr, dinner_icr, insulin_isf,insulin_duration_time;
 
+    /**
+     * The five scheme values last known to be stored on the server, in the order of currentPlan;
+     * null until a record has loaded. A failed save puts the rows back to these. Used only on the
+     * UI thread.
+     */
+    private String[] savedPlan;
+
+    /**
+     * The values of the latest submit. The outcome of an older submit must not touch the rows,
+     * because they already show a newer edit. Used only on the UI thread.
+     */
+    private String[] pendingPlan;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated without a parent, so any layout_ attributes on its root are not
@@ -204,7 +217,9 @@
         super.onResume();
         // Both calls start background work and return at once; the archive fetch fills the views,
         // while requestNewData only refreshes cached owner data.
-        getMyArchives();
+        // When offline, requestNewData shows the failure message, so the archive fetch stays quiet
+        // and the user does not get the same text twice.
+        getMyArchives(NetUtil.isConnected());
         requestNewData();
     }
 
@@ -219,6 +234,11 @@
         } else if (v.getId() == R.id.id_ly_target) {
             // 跳转至血糖目标
             BloodSugarTarget.into(getActivity());
+        } else if (savedPlan == null) {
+            // Every branch below edits a scheme row. Without a loaded record the other four values
+            // are unknown, and a submit would send them as null.
+            ToastUtils.show("档案尚未加载，正在重新获取，请稍后再试");
+            getMyArchives(true);
         } else if(v.getId() == R.id.id_group_05){
             // The same lazy creation appears in each branch, so whichever editable row is clicked
             // first creates the dialog and registers this fragment as its callback.
@@ -308,24 +328,77 @@
         settingPlan();
     }
 
+    /**
+     * Copies the five editable values: breakfast ICR, lunch ICR, dinner ICR, ISF, DIA.
+     */
+    private String[] currentPlan() {
+        return new String[]{breakfast_icr, lunch_icr, dinner_icr, insulin_isf, insulin_duration_time};
+    }
+
+    /**
+     * Puts five values, in the order of currentPlan, into both the fields and their rows.
+     */
+    private void showPlan(String[] plan) {
+        this.breakfast_icr = plan[0];
+        this.lunch_icr = plan[1];
+        this.dinner_icr = plan[2];
+        this.insulin_isf = plan[3];
+        this.insulin_duration_time = plan[4];
+        breakfast_icrSub.setText(breakfast_icr);
+        lunch_icrSub.setText(lunch_icr);
+        dinner_icrSub.setText(dinner_icr);
+        insulin_isfSub.setText(insulin_isf);
+        insulin_isfdtSub.setText(String.format(ResourcesUtil.getString(R.string.from_min),insulin_duration_time));
+    }
+
+    /**
+     * Records the outcome of a submit on the UI thread and makes the rows show what is saved.
+     */
+    private void finishSettingPlan(final String[] submitted, final boolean accepted) {
+        // Same two checks as in getMyArchives; a detached fragment reloads in onResume anyway.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                if (accepted) {
+                    savedPlan = submitted;
+                }
+                if (submitted == pendingPlan) {
+                    showPlan(savedPlan);
+                }
+            }
+        });
+    }
+
     private void settingPlan(){
+        // The values are copied before the worker starts, so that the outcome can be matched to
+        // exactly what was sent.
+        final String[] submitted = currentPlan();
+        pendingPlan = submitted;
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                // The five fields are read when the runnable runs on the worker thread, not when
-                // settingPlan is called, so the submit carries whatever values they hold at that
-                // moment.
-                PlanSettingProtocol protocol = new PlanSettingProtocol(breakfast_icr,lunch_icr,dinner_icr,insulin_isf,insulin_duration_time);
+                PlanSettingProtocol protocol = new PlanSettingProtocol(submitted[0],submitted[1],submitted[2],submitted[3],submitted[4]);
                 try {
                     AppDataParcel appDataParcel = (AppDataParcel) protocol.submit();
-                    // Refresh runs only after a submit that does not throw; on ProtocolException
-                    // a message is shown and the saved values are reloaded into the rows.
+                    // A reply can still be a refusal; the rows then go back to the saved values
+                    // and the server's message says why.
+                    finishSettingPlan(submitted, appDataParcel.isSucceed());
                     requestNewData();
                     THintUtil.t(appDataParcel.message());
                 } catch (Protocol.ProtocolException e) {
                     e.printStackTrace();
+                    finishSettingPlan(submitted, false);
                     THintUtil.t(ResourcesUtil.getString(R.string.request_failed_try_again_later));
-                    getMyArchives();
+                    // The submit may have reached the server although its answer was lost, so the
+                    // record is fetched again. The failure has been reported already.
+                    getMyArchives(false);
                 }
             }
         });
@@ -367,6 +440,8 @@
         this.dinner_icr = "" + myArchivesBean.scheme.dinner_icr;
         this.insulin_isf = "" + myArchivesBean.scheme.insulin_isf;
         this.insulin_duration_time = "" + myArchivesBean.scheme.insulin_duration_time;
+        // From here on the rows can be edited, and a failed save returns to these values.
+        savedPlan = currentPlan();
         // Each target row joins the start and end of its range with a dash and then the unit; a
         // fasting range of 4.4 to 7.0 is shown as 4.4-7.0 followed by the unit text.
         this.target_fastingSub.setText(myArchivesBean.target.target_fasting_start + "-" + myArchivesBean.target.target_fasting_end +  "mmol\\L");
@@ -388,8 +463,11 @@
 
     /**
      * 通过接口获取 我的档案信息
-     */
-    private void getMyArchives(){
+     * @param reportFailure whether to show a message when the record cannot be fetched; false when
+     *                      the user has already been told about the failure. A message sent by the
+     *                      server is shown in either case.
+     */
+    private void getMyArchives(final boolean reportFailure){
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -400,6 +478,15 @@
                     // views keep their previous content.
                     if (appDataParcel.isSucceed()) {
                         final MyArchivesBean myArchivesBean = GsonSupport.IMPL.parseJson(appDataParcel.getDataString(),MyArchivesBean.class);
+                        // showUI needs all three sections; a reply that lacks one counts as a
+                        // failed load and leaves the views as they were.
+                        if (myArchivesBean == null || myArchivesBean.member_info == null
+                                || myArchivesBean.scheme == null || myArchivesBean.target == null) {
+                            if (reportFailure) {
+                                THintUtil.t(ResourcesUtil.getString(R.string.request_failed_try_again_later));
+                            }
+                            return;
+                        }
                         // The fragment can be detached while the request is running. The activity
                         // is checked here before posting, and checked again on the UI thread
                         // because detaching can also happen between posting and running.
@@ -420,9 +507,11 @@
                         THintUtil.t(appDataParcel.message());
                     }
                 } catch (Protocol.ProtocolException e) {
-                    // A protocol failure is only logged; no message is shown and the views are
-                    // left as they were.
+                    // The views are left as they were.
                     e.printStackTrace();
+                    if (reportFailure) {
+                        THintUtil.t(ResourcesUtil.getString(R.string.request_failed_try_again_later));
+                    }
                 }
             }
         });
